The favourites exhibitor list does not keep its filter selection consistent. When selectFilterButton receives a value other than 0 to 3, it changes no highlight but still stores the value, so the stored selection points at no button. Separately, the chosen filter is forgotten whenever the fragment is recreated, for example on rotation or after process death, and the view always comes back with "all" highlighted. The stored filter should always match one of the four buttons, and the user's choice should survive recreation. A missing or corrupt saved value should fall back to "all".

Today the filter state lives in two places that can drift apart: the highlight on the four buttons and the selectedFilter field. selectFilterButton walks an if/else chain for 0, 2, 3 and 1, and each branch marks exactly one button as selected. Any other value falls through the chain, yet the unconditional `selectedFilter =filter;` at the end still stores it. selectFilterButton is public, so a value like 5 or -1 leaves the previous highlight on screen while selectedFilter claims an index that no button represents. The field's own documentation says it matches the button selectFilterButton marks, and that promise breaks for out-of-range input.

The second gap is recreation. onCreateView hard-codes `selectFilterButton(0)`, and nothing writes selectedFilter into any Bundle. When the activity is recreated, the framework rebuilds the fragment through the empty constructor, the field starts at 0 again, and the user's choice is lost. The event id survives because newInstance puts it in the arguments, but the filter has no equivalent.

I am treating both problems as one task, because once the filter is restored from a Bundle, the restored value is just another untrusted input. A missing key, a value written by an older build, or any other integer has to go through the same range check that selectFilterButton applies. So I define the valid range once, in a small static isValidFilter that accepts 0 to 3, and use it in both places.

For invalid input, I considered returning early and leaving the state untouched. Falling back to 0 fits the code better. 0 is already the starting state, "all" is the neutral choice, and going through the normal branch leaves the highlight and the field agreeing. The javadoc of selectFilterButton currently says other values are "still stored", so it has to change to say they are treated as 0. Callers that pass 0 to 3 today see no difference.

For persistence, I add onSaveInstanceState, which writes selectedFilter under a private key constant. onCreate already reads the arguments. After that it reads the saved value with a default of 0 and keeps it only if isValidFilter accepts it. onCreateView then calls `selectFilterButton(selectedFilter)` instead of the literal 0, and its comment changes to match. This also covers the case where the fragment instance survives on a back stack and only its view is rebuilt: the field still holds the user's choice, so the view comes back with that button highlighted instead of being reset. For a brand-new fragment, selectedFilter is 0, so first-open behaviour is unchanged. The key is private to this fragment's saved state and touches nothing sent to a server.

Worked through with values: calling selectFilterButton(5) today leaves, say, "company" highlighted and sets selectedFilter to 5. With the change, "all" is highlighted, the other three are cleared, and selectedFilter is 0. If a user taps "role" (3) and rotates the device, today the new instance shows "all" with selectedFilter 0. With the change, onSaveInstanceState stores 3, onCreate restores 3, and onCreateView highlights "role". If the Bundle somehow held 7, onCreate discards it and "all" is shown.

Edge cases: onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. It only reads an int field, so no view access is involved. selectFilterButton still calls resfreshButtonUX, which needs the activity, but it is only invoked from onCreateView and from click listeners, both while attached. The filter listeners still call queryListener afterwards exactly as before, and that call is still a no-op here.

A test should pin three things. Passing an out-of-range value to selectFilterButton leaves "all" selected and selectedFilter at 0. A saved state containing 3 produces a recreated view with "role" highlighted. A saved state with an out-of-range value or no key at all produces "all". It is also worth checking that a fresh newInstance still opens on "all".

@@ -78,6 +78,11 @@
      */
     private int selectedFilter=0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedFilter across recreation.
+     */
+    private static final String SELECTED_FILTER_KEY = "exhibitorFavsSelectedFilter";
+
     // Searching is not applied to favourite exhibitors
     SearchView.OnQueryTextListener queryListener= new SearchView.OnQueryTextListener() {
         @Override
@@ -169,6 +174,25 @@
         if (getArguments() != null) {
             eventId = getArguments().getString(ParamKeys.eventIdKeyAlt);
         }
+        // Restores the filter chosen before the fragment was recreated; a missing or out-of-range
+        // value leaves "all" (0) selected.
+        if (savedInstanceState != null) {
+            int restoredFilter = savedInstanceState.getInt(SELECTED_FILTER_KEY, 0);
+            selectedFilter = isValidFilter(restoredFilter) ? restoredFilter : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FILTER_KEY, selectedFilter);
+    }
+
+    /**
+     * True only for the indexes that have a filter button: 0 all, 1 name, 2 company, 3 role.
+     */
+    private static boolean isValidFilter(int filter){
+        return filter>=0 && filter<=3;
     }
 
     @Override
@@ -272,8 +296,9 @@
 
         filterLayout=(LinearLayout) rootView.findViewById(Resources2.Id.attendee_filter);
 
-        // Starts with "all" highlighted and selectedFilter set to 0.
-        selectFilterButton(0);
+        // Highlights the filter kept in selectedFilter, which is 0 ("all") for a new fragment and
+        // the earlier choice when the view or the fragment is recreated.
+        selectFilterButton(selectedFilter);
 
         // Each filter button highlights its own index and then feeds the current search text to
         // queryListener, so that any filtering it performs uses the new selection.
@@ -365,10 +390,13 @@
 
     /**
      * For 0 to 3, exactly one button is marked selected and the other three unselected. For
-     * example, 2 selects company and clears name, all and role. Any other value leaves every
-     * highlight as it was but is still stored.
+     * example, 2 selects company and clears name, all and role. Any other value is treated as 0,
+     * so "all" is selected and selectedFilter never holds an index without a button.
      */
     public void selectFilterButton(int filter){
+        if (!isValidFilter(filter)){
+            filter=0;
+        }
         if (filter==0){
             resfreshButtonUX(nameFilterButton,false);
             resfreshButtonUX(allFilterButton, true);
